The full-screen picture viewer can only be zoomed with a pinch. Getting a close look at one spot takes a two-finger gesture, and getting back to the whole picture means pinching all the way out again. That is awkward one-handed and unlike most photo viewers. A double tap on the fitted picture should zoom in on the tapped spot, and a double tap on a zoomed picture should return it to the fitted view. The picture should stay on screen as it does for pinch and drag. Screens that don't want this behaviour should be able to turn it off.

Today the view reacts to three things. onScale applies a pinch through the ScaleGestureDetector, clamped so zoom stays between 1 and MAX_ZOOM. ACTION_MOVE with one pointer drags. ACTION_DOWN and ACTION_POINTER_UP only record the last finger position. A double tap therefore does nothing: each down just calls last.set, and without a move nothing touches the matrix. The only way back to the fitted picture is to pinch until the clamp in onScale stops at zoom 1. There is no gesture that jumps straight to a useful zoom around one point.

The view already has everything a toggle needs. fitImage rebuilds the matrix from scratch with setRectToRect and CENTER and sets zoom back to 1f, which is exactly the "back to the whole picture" step. Zooming in is the same operation onScale performs: post a scale about a focus point, update zoom by the same factor, then call keepOnScreen. So the double tap reuses both paths instead of adding new transform logic. I put the zoom-in part in a small private toggleZoom(x, y) next to fitImage.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener and override onDoubleTap. That mirrors how the pinch uses ScaleGestureDetector with SimpleOnScaleGestureListener. The alternative is hand-rolled timing of two ACTION_DOWN events in onTouchEvent. That would duplicate the platform's tap timeout and slop handling and would be easy to get subtly wrong. The new detector needs one import, a final field beside scaleDetector, construction in the constructor right after the scale detector, and one call in onTouchEvent right after scaleDetector.onTouchEvent. onTouchEvent always returns true, so both taps of a double tap reach the detector and nothing else has to change for it to see the whole sequence.

onDoubleTap fires on the second ACTION_DOWN. The detector runs before the switch in onTouchEvent, so the matrix is already changed when the ACTION_DOWN case records last. Any ACTION_MOVE that follows therefore drags from the new finger position, with no jump. If a pinch is in progress I return false from onDoubleTap, so the two detectors never post conflicting transforms in the same event.

The toggle direction depends on zoom. zoom is 1f after fitImage. But a pinch back down to the fit sets zoom *= 1f / zoom, which in float arithmetic can land a hair above or below 1. Comparing with exactly 1 would make a picture that looks fitted zoom out, or rather re-fit, instead of zooming in. So anything up to 1.01f counts as fitted and zooms in, and anything above re-fits. A comment at that comparison says why.

The target zoom is a new constant DOUBLE_TAP_ZOOM of 2.5f, documented next to MAX_ZOOM. It sits well inside the 1 to 5 range, so no clamp is needed. It's close enough to read detail, and not so far that the tapped spot loses its context. The factor is DOUBLE_TAP_ZOOM / zoom, so even from a fitted zoom of 1.005 the result lands on 2.5 and stays consistent with what onScale clamps against later.

An example with the current lines: a 960x1280 bitmap in a 480x800 view. fitImage uses scale min(0.5, 0.625) = 0.5, so the picture spans 0..480 horizontally and 80..720 vertically. A double tap at (240, 400) changes nothing today. With the new lines zoom is 1, so factor is 2.5. The horizontal span becomes 240 − 240·2.5 = −360 to 240 + 240·2.5 = 840. The vertical span becomes 400 − 320·2.5 = −400 to 400 + 320·2.5 = 1200. Both spans are larger than the view and cover it, so offset returns 0 on both axes and the tapped point stays under the finger. zoom is now 2.5, so the next double tap calls fitImage and restores the 0..480 by 80..720 layout.

A second example near an edge: a tap at (10, 100) on the same fitted picture. The vertical span becomes 100 − 20·2.5 = 50 to 100 + 620·2.5 = 1650. That is taller than 800 with a gap of 50 at the top, so offset returns −50 and keepOnScreen moves the top edge to 0. Horizontally the span is −15 to 1185, which covers the view, so it is left alone. This is the same correction the pinch already gets, which is the reason to go through keepOnScreen rather than setImageMatrix directly.

When zooming back out with fitImage, a finger that wiggles during the second tap still produces ACTION_MOVE translations. At the fit the picture is no larger than the view on either axis, so offset takes its first branch and re-centres it. The wiggle has no visible effect. toggleZoom also returns false when there is no drawable. Without that check a double tap before setImageBitmap would post a scale onto an empty matrix, and the next bitmap would then be fitted over it anyway.

For the option, a field doubleTapZoomEnabled defaults to true, with a public setDoubleTapZoomEnabled and isDoubleTapZoomEnabled pair. When it is off, onDoubleTap returns false and the view behaves exactly as it does now. The activity that shows the note picture only calls findViewById and setImageBitmap, so it keeps working and gets the double tap by default. The test that looks the view up by id is unaffected. Pinch and drag code paths stay as they are apart from the added detector call.

The file header and the class Javadoc both describe the gestures the view supports, so both now mention the double tap. The header also notes that the double-tap listener posts onto the same Matrix as the pinch listener and onTouchEvent. Otherwise the header would describe only two of the three writers.

A test should pin down several things. Two quick taps at a point on a fitted picture leave the image matrix scaled by 2.5 relative to the fit, with the picture's bounds still covering the view or centred. A second double tap restores the original fit matrix. After setDoubleTapZoomEnabled(false), the same taps leave the matrix unchanged. A double tap with no bitmap set must not throw and must not leave a scale behind for the next bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture fitted and centred in the view, then lets a pinch scale it between that fitted
- * size and five times it, and a one-finger drag move it. One Matrix holds the whole transform.
- * fitImage rebuilds it whenever the bitmap or the view size changes. The pinch listener and
- * onTouchEvent post scales and moves onto it, and keepOnScreen corrects the result after each
- * change. zoom tracks the scale relative to the fit so the pinch can be clamped.
+ * size and five times it, a one-finger drag move it, and a double tap switch between the fit and
+ * a closer look at the tapped point. One Matrix holds the whole transform. fitImage rebuilds it
+ * whenever the bitmap or the view size changes, and is also what a double tap on a zoomed picture
+ * returns to. The pinch listener, the double-tap listener and onTouchEvent post scales and moves
+ * onto it, and keepOnScreen corrects the result after each change. zoom tracks the scale relative
+ * to the fit so the pinch can be clamped and the double tap knows which way to go.
  */
 package com.dalverex.simnote.controls;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,14 +24,19 @@
 
 /**
  * Picture view for the full-screen viewer: the picture starts fitted to the view, two fingers
- * zoom it (up to 5 times) and one finger drags it, always kept on screen.
+ * zoom it (up to 5 times), one finger drags it and a double tap zooms in on the tapped point or
+ * back out to the fit, always kept on screen.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
+    /** Zoom that a double tap on the fitted picture jumps to, around the tapped point. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
+    private boolean doubleTapZoomEnabled = true;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,15 @@
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepOnScreen();
                 return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap during a pinch would fight it over the matrix, so it only counts
+                // once no pinch is in progress.
+                if (!doubleTapZoomEnabled || scaleDetector.isInProgress()) return false;
+                return toggleZoom(e.getX(), e.getY());
             }
         });
     }
@@ -73,6 +90,33 @@
         setImageMatrix(matrix);
     }
 
+    /** Turns zooming by double tap on or off; it is on by default. Pinch and drag are unaffected. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /** Zooms in to DOUBLE_TAP_ZOOM around (x, y) when the picture is fitted, else returns it to the fit. */
+    private boolean toggleZoom(float x, float y) {
+        if (getDrawable() == null) return false;
+        // zoom is exactly 1 after fitImage, but a pinch back down to the fit lands within
+        // rounding of 1, so anything that close still counts as fitted and zooms in.
+        if (zoom > 1.01f) {
+            fitImage();
+        } else {
+            // Example: at zoom 1 the factor is 2.5, giving zoom 2.5 with the tapped point kept
+            // under the finger unless keepOnScreen has to close a gap at an edge.
+            float factor = DOUBLE_TAP_ZOOM / zoom;
+            zoom *= factor;
+            matrix.postScale(factor, factor, x, y);
+            keepOnScreen();
+        }
+        return true;
+    }
+
     /** Centres the picture along an axis where it is smaller than the view, else stops its edges at the view's. */
     private void keepOnScreen() {
         Drawable d = getDrawable();
@@ -96,6 +140,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // A double tap is reported on its second ACTION_DOWN, before the switch below records
+        // last, so a drag that follows starts from the new finger position.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
